In the search field, whether the clear button shows depends on which listeners a screen has registered and in what order. When a LiveData is bound and the user deletes the last character, the button can stay visible over an empty field, and with nothing registered it never reacts to typing at all. The button should be visible exactly while the field holds text and gone while it is empty, from construction onwards and whatever is registered. Text callbacks, the values pushed to a bound LiveData, and the clearing behaviour must stay as they are today.

The clear button has one job: offer to empty the field when there is something in it. At the moment nothing in the class owns that rule. The button's own click handler, clearText, the watcher from addOnTextChangedListener and the watcher from bindValue each write imageButtonClear.visibility, and the two watchers do not even agree on the condition.

The clearest failure is in bindValue. Its condition, liveData.value != null || text?.toString() != "", is really about whether to push a value, but it also decides the visibility. Take a LiveData whose value is null and a user who types "a". The text is not empty, so the button becomes VISIBLE and "a" is pushed. The user then deletes it. The text is now "", but liveData.value is "a", so the first half of the condition holds, the button is set VISIBLE again and "" is pushed. The field is empty and still offers to be cleared.

The second failure follows from mixing registrations. The addOnTextChangedListener watcher hides the button for "", whereas the bindValue watcher shows it once the LiveData holds a value. TextWatchers run in the order they were added, so on that same deletion the button ends up visible if bindValue was called last and gone if addOnTextChangedListener was called last. A screen should not have to know this in order to get a sensible button.

The third gap is the case where neither method is called. Then no code in these places sets the button to VISIBLE, so typing has no effect on it. Text set before the first registration has the same problem, because a watcher only hears about later changes. ServiceFragment sets backPressListener on this view, and I still have to check which of the two text methods it uses, but the button should not depend on that answer.

The smallest repair would be to correct the visibility condition inside bindValue. That would cure the stale button after a deletion, but it would leave two copies of the rule and would do nothing for a field without listeners. I prefer to give the rule a single owner: one watcher that the view registers for itself during construction. Everything else then stops touching the visibility.

So setupLayout ends by calling setupClearButton, which adds that watcher, applies the rule once to the text already in the field, and wires the click. The rule itself sits in updateClearButton, which gives GONE when the text is null or empty and VISIBLE otherwise. The initial call matters because the watcher reports only changes. Without it, the button would keep whatever visibility the layout gives it until the first keystroke. The layout probably starts the button hidden already, but I do not want to rely on that.

Registering during construction also settles the order. The view's own watcher is added before any caller can reach the instance, so it runs ahead of every caller's watcher. A callback that looks at the screen therefore finds the button already up to date, which matches today, where each watcher sets the visibility before it invokes the callback or writes the LiveData. It also holds up when a callback calls setText itself. The outer change has already passed the view's watcher by then, so the nested change is the last one that watcher sees, and the button reflects the final text.

With that in place, the explicit hiding in the two clearing paths is redundant. The click handler calls setText(null), which leaves the field empty and runs the watchers, as the comment there already relies on. The view's own watcher hides the button in that pass. The same goes for setText("") in clearText. Previously both had to hide the button afterwards because a watcher might just have shown it, and no remaining watcher does that. The rest of clearText, namely dropping the focus and reassigning the hint, has nothing to do with the button and stays as it is.

The values that callers receive must not move. In addOnTextChangedListener the two branches differ only in the visibility: the empty branch passes "", and the other passes text?.toString(). For an empty text, text?.toString() is "" as well, so one call covers both, and a null text is still forwarded as null. For "a" the callback receives "a" before and after, and for a deletion it receives "" before and after.

In bindValue I keep the push condition exactly as it stands, since it carries a deliberate distinction. An empty field with a null LiveData value writes nothing, so observers are not told about an edit that never happened, while an emptied field with an existing value does push "". Replaying the earlier example under the new code, typing "a" shows the button and pushes "a", and deleting it hides the button and pushes "". Only the visibility of the second step differs.

It is tempting to make bindValue two-way here, since lifecycleOwner is a parameter that its body does not use. I leave that alone. Copying LiveData values into the field would change what existing screens display and needs its own protection against feedback loops. It is a separate decision from when the clear button shows.

The view now needs three watchers that care only about onTextChanged, and writing out the two empty overrides each time would bury the one line that differs. A private helper, addTextWatcher, takes a lambda and holds that boilerplate once. The core KTX extensions offer something similar, but I have not confirmed that the module depends on them, and a dozen private lines avoid the question without a new import.

Some edge cases are worth settling. Whitespace counts as text, as it does in the current comparisons, so a field holding a single space shows the button. A null text would have shown the button before and now hides it, which fits the rule better, though an EditText probably never reports null there. Text that is restored after a configuration change goes through the same watcher, so the button should come back with it. The class comment describes several competing paths and the last watcher deciding, which stops being true, so it has to be rewritten along with the comments on clearText and in bindValue.

A test should pin down the rule separately from the registrations. With nothing registered, a new view has the button GONE, setting "a" makes it VISIBLE, and setting "" makes it GONE again. The deletion example should then run with bindValue alone and with both methods registered in each order, expecting GONE every time and "" in the LiveData. Two more checks guard what must not change: an empty setText with a null LiveData value leaves that value null, and the callback still receives "a" and then "". Finally, both the button's click and clearText should end with an empty field and a hidden button while a LiveData that holds a value is bound, because that is where the old watcher used to show it.

@@ -1,11 +1,11 @@
 /*
  * A rounded, outlined search card with a back image and a clear button whose visibility follows
  * the field's contents. Construction reads only the hint attribute, styles the card, and wires the
- * image to drop focus and then notify backPressListener. Several paths each set the clear button's
- * visibility from the current text: its own click, clearText, and the watchers added by
- * addOnTextChangedListener and bindValue. TextWatchers run in the order they were added, so when
- * several are registered the last one decides. Values flow only from the field into callbacks and
- * the bound LiveData.
+ * image to drop focus and then notify backPressListener. A single watcher, registered during
+ * construction, decides the clear button's visibility: visible while the field holds text, gone
+ * while it is empty. TextWatchers run in the order they were added, so the button is already up to
+ * date when the callbacks of addOnTextChangedListener and the LiveData of bindValue get the text.
+ * Values flow only from the field into callbacks and the bound LiveData.
  */
 package it.eldato.app.uikit.components.textinput
 
@@ -103,12 +103,26 @@
         strokeWidth = resources.getDimensionPixelSize(R.dimen.text_input_search_stroke)
         strokeColor = ContextCompat.getColor(context, R.color.text_input_search_stroke)
 
-        // setText(null) runs the watchers first, and they may set this button visible; hiding it
-        // afterwards leaves it gone regardless.
-        binding.imageButtonClear.setOnClickListener { view ->
+        setupClearButton()
+    }
+
+    /**
+     * Called during construction, so this watcher runs before any that callers add. Nothing else
+     * may set the button's visibility.
+     */
+    private fun setupClearButton() {
+        addTextWatcher { text -> updateClearButton(text) }
+        // The watcher only reports changes, so the text already in the field is applied here.
+        updateClearButton(binding.editText.text)
+
+        // Emptying the field runs the watcher above, which hides the button.
+        binding.imageButtonClear.setOnClickListener {
             binding.editText.setText(null)
-            view.visibility = View.GONE
         }
+    }
+
+    private fun updateClearButton(text: CharSequence?) {
+        binding.imageButtonClear.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setOnEditTextTouchListener(listener: OnTouchListener) {
@@ -128,55 +142,28 @@
     }
 
     fun addOnTextChangedListener(callback: (String?) -> Unit) {
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only an exactly empty string hides the button; a null text shows it and forwards
-                // null.
-                if (text?.toString() == "") {
-                    binding.imageButtonClear.visibility = View.GONE
-                    callback.invoke("")
-                } else {
-                    binding.imageButtonClear.visibility = View.VISIBLE
-                    callback.invoke(text?.toString())
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
+        addTextWatcher { text -> callback.invoke(text?.toString()) }
     }
 
     /**
-     * setText("") runs every watcher before focus is dropped and the button is hidden, so the
-     * button ends up gone whatever the watchers set.
+     * setText("") runs every watcher before focus is dropped; the one from setupClearButton hides
+     * the clear button.
      */
     fun clearText() {
         binding.editText.setText("")
         binding.editText.clearFocus()
         binding.editText.hint = hint
-        binding.imageButtonClear.visibility = View.GONE
     }
 
     override fun bindValue(lifecycleOwner: LifecycleOwner, liveData: MutableLiveData<String>) {
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Pushes whenever the LiveData already holds a value or the text is non-empty.
-                // Example: with value null, typing "a" pushes "a" and shows the button. Deleting
-                // it then pushes the empty string and keeps the button visible. An empty field
-                // with a null value hides the button and writes nothing.
-                if (liveData.value != null || text?.toString() != "") {
-                    binding.imageButtonClear.visibility = View.VISIBLE
-                    liveData.value = text?.toString()
-                } else {
-                    binding.imageButtonClear.visibility = View.GONE
-                }
+        addTextWatcher { text ->
+            // Pushes whenever the LiveData already holds a value or the text is non-empty.
+            // Example: with value null, typing "a" pushes "a", and deleting it then pushes the
+            // empty string. An empty field with a null value writes nothing.
+            if (liveData.value != null || text?.toString() != "") {
+                liveData.value = text?.toString()
             }
-
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
+        }
     }
 
     /**
@@ -186,6 +173,21 @@
         throw UnsupportedOperationException("bindError not supported")
 
     /**
+     * Adds a watcher that only cares about onTextChanged and hands the whole text to onChanged.
+     */
+    private fun addTextWatcher(onChanged: (CharSequence?) -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                onChanged(text)
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
+    /**
      * Declared as a fun interface, so callers can pass a lambda.
      */
     fun interface OnBackPress {
